A service record's amount getters hand back whatever number was stored, NaN and infinity included. The checkout and history screens print these amounts straight into the UI, so a malformed amount shows up as "￥NaN" or "Infinity". Because such a value is not null, it also passes the screens' null checks that decide whether to show a coupon or card-swipe line. A non-finite value can never be a real payment amount. It should read exactly like an amount that was never supplied, for every amount field and for the wxChat amount, and the record's string form should agree.

Today ServiceRecords is a plain holder. Its six Float amounts (totalPrices, privilege, currencyPrice, cardPrice, prestorePrice, creditPrice) and the Double wxChat are returned exactly as stored: getTotalPrices returns totalPrices, getWxChat returns wxChat, and so on. The class doc says it sums nothing and checks no totals. The field comment only warns that the boxed amounts read null when never set. Nothing distinguishes a real amount from NaN or an infinity, and both are legal Float and Double values.

That matters because of how the screens use these getters. The checkout screen builds text with "" + serviceRecords.getCardPrice() and "" + serviceRecords.getWxChat(). The history list and fragment prefix "￥" to getTotalPrices, getPrivilege and getCardPrice. They also gate whole lines on getCurrencyPrice() != null and getCreditPrice() != null. Take cardPrice = Float.NaN. Today the checkout text becomes "NaN". Take creditPrice = Float.POSITIVE_INFINITY. Today the null check passes and the fragment goes on to show "￥Infinity". Neither is a price anyone paid. The null check that the screens already rely on to mean "this payment kind was not used" is silently bypassed.

The screens already have a convention for "no amount": null. They test for it, and the field comment documents it. The natural fix is to fold non-finite values into that same state. With cardPrice = NaN, getCardPrice returns null, so the checkout text reads "null", the same as a record where the card amount was never sent. With creditPrice = infinity, getCreditPrice returns null and the fragment skips the credit branch, just as it does for a record without card-swipe payment. A finite value such as 12.5f comes back unchanged as 12.5, so valid records look exactly as they do now.

I put the normalisation in the getters rather than the setters. The records are probably filled from a server response by a JSON mapper that writes fields directly. Setter logic would then never run, while every reader goes through the getters. Throwing from a setter would also be worse than absorbing the value. One bad number would fail the whole record instead of just hiding one amount. So the setters keep storing what they are given, and the getters decide what a reader sees.

I also considered mapping NaN and infinity to 0 instead of null, but that would claim a real zero payment. It would also make the coupon and card-swipe null checks show a "￥0.0" line that the record never had. Null is the honest answer, and it reuses the path the screens already handle. I am deliberately leaving negative amounts alone. A negative total or deduction may stand for a refund or adjustment, and this class has no basis for rejecting it.

To avoid repeating the same three-way check seven times, I add two small private static helpers, finiteOrNull for Float and for Double. Each returns the value unless it is null, NaN or infinite, in which case it returns null. They are private, so nothing outside the class gains a new name. Both use only Float.isNaN, Float.isInfinite and their Double counterparts from the standard library. All seven amount getters call them. Mileage, prestoreRemainPrice and the other String and int fields are untouched, because their getters return those fields as before.

toString currently concatenates the raw fields. If only the getters changed, a record would print "cardPrice=NaN" while every reader sees null, and debugging output would contradict the UI. So toString reads the seven amounts through their getters. It still prints every field in the same order and with the same labels. The only difference is that a non-finite amount now prints as "null". I adjust its leading comment to say so.

Three comments become inaccurate and need mending. The class doc's "checks no totals" stays true but needs a clause about non-finite amounts reading as absent. The amount field comment gains a sentence saying the getters return null for a stored NaN or infinite value. The wxChat comment, which says toString prints "null" only when it was never set, now covers the non-finite case too.

Every existing caller keeps compiling, since no signature changes. The getters still return Float and Double, and setters and field names are unchanged. Callers that unbox an amount without a null check could now get a NullPointerException on a record that previously gave them NaN. But the field comment already tells callers to check for null first, so this puts non-finite values under a rule they are already meant to follow.

A test should set each of the seven amounts in turn to NaN, positive infinity and negative infinity, and assert that the getter returns null. It should then set a finite value such as 12.5f, and a negative one such as -3f, and assert both come back unchanged. Null in should stay null out. Finally, toString on a record with cardPrice = NaN should contain "cardPrice=null", and with wxChat = Double.NEGATIVE_INFINITY it should contain "wxChat=null".

@@ -6,13 +6,15 @@
  * Holds one service or consumption record for a car: the date, how the total was split across
  * discount, coupon, member card, stored-value card, card swipe and wxChat amounts, plus store,
  * dealer, plate, phone and membership details. It also holds the list of Project items performed.
- * The class only stores values set by its caller; it sums nothing and checks no totals.
+ * The class only stores values set by its caller; it sums nothing and checks no totals, but its
+ * amount getters report a NaN or infinite amount as absent (null) rather than passing it on.
  */
 public class ServiceRecords {
 	private String setDate;				/*消费日期*/
 	/**
 	 * The amount fields use boxed Float, so they read null when never set; arithmetic that
-	 * auto-unboxes them throws NullPointerException unless the caller checks first.
+	 * auto-unboxes them throws NullPointerException unless the caller checks first. Their getters
+	 * also return null for a stored NaN or infinite value, which no real amount can be.
 	 */
 	private Float  totalPrices;    		/*订单实付总额*/
 	private String mileage;				/*里程数*/
@@ -40,12 +42,32 @@
 	 */
 	private String prestoreRemainPrice; /*储值卡余额*/
 	/**
-	 * A boxed Double with no description; like the Float amounts it stays null until set, and
-	 * toString prints it as "null" in that case.
+	 * A boxed Double with no description; like the Float amounts it stays null until set, its
+	 * getter returns null for a NaN or infinite value, and toString prints it as "null" in both
+	 * cases.
 	 */
 	private Double wxChat;
+	/**
+	 * Returns the amount unchanged when it is a real number, or null when it is NaN or infinite,
+	 * so a malformed amount reads the same as one that was never set.
+	 */
+	private static Float finiteOrNull(Float amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
+	}
+	/**
+	 * Double counterpart of {@link #finiteOrNull(Float)}, used for the wxChat amount.
+	 */
+	private static Double finiteOrNull(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
+	}
 	public Double getWxChat() {
-		return wxChat;
+		return finiteOrNull(wxChat);
 	}
 	public void setWxChat(Double wxChat) {
 		this.wxChat = wxChat;
@@ -57,7 +79,7 @@
 		this.setDate = setDate;
 	}
 	public Float getTotalPrices() {
-		return totalPrices;
+		return finiteOrNull(totalPrices);
 	}
 	public void setTotalPrices(Float totalPrices) {
 		this.totalPrices = totalPrices;
@@ -69,31 +91,31 @@
 		this.mileage = mileage;
 	}
 	public Float getPrivilege() {
-		return privilege;
+		return finiteOrNull(privilege);
 	}
 	public void setPrivilege(Float privilege) {
 		this.privilege = privilege;
 	}
 	public Float getCurrencyPrice() {
-		return currencyPrice;
+		return finiteOrNull(currencyPrice);
 	}
 	public void setCurrencyPrice(Float currencyPrice) {
 		this.currencyPrice = currencyPrice;
 	}
 	public Float getCardPrice() {
-		return cardPrice;
+		return finiteOrNull(cardPrice);
 	}
 	public void setCardPrice(Float cardPrice) {
 		this.cardPrice = cardPrice;
 	}
 	public Float getPrestorePrice() {
-		return prestorePrice;
+		return finiteOrNull(prestorePrice);
 	}
 	public void setPrestorePrice(Float prestorePrice) {
 		this.prestorePrice = prestorePrice;
 	}
 	public Float getCreditPrice() {
-		return creditPrice;
+		return finiteOrNull(creditPrice);
 	}
 	public void setCreditPrice(Float creditPrice) {
 		this.creditPrice = creditPrice;
@@ -171,20 +193,21 @@
 	}
 	@Override
 	public String toString() {
-		// Prints every field. The service list is rendered by List.toString, so each Project shows
-		// through its own toString.
+		// Prints every field. The amounts go through their getters, so a NaN or infinite amount
+		// prints as "null" just as readers see it. The service list is rendered by List.toString,
+		// so each Project shows through its own toString.
 		return "ServiceRecords [setDate=" + setDate + ", totalPrices="
-				+ totalPrices + ", mileage=" + mileage + ", privilege="
-				+ privilege + ", currencyPrice=" + currencyPrice
-				+ ", cardPrice=" + cardPrice + ", prestorePrice="
-				+ prestorePrice + ", creditPrice=" + creditPrice
+				+ getTotalPrices() + ", mileage=" + mileage + ", privilege="
+				+ getPrivilege() + ", currencyPrice=" + getCurrencyPrice()
+				+ ", cardPrice=" + getCardPrice() + ", prestorePrice="
+				+ getPrestorePrice() + ", creditPrice=" + getCreditPrice()
 				+ ", storeName=" + storeName + ", bclId=" + bclId + ", carnum="
 				+ carnum + ", bclName=" + bclName + ", phone=" + phone
 				+ ", vipTypeId=" + vipTypeId + ", vipType=" + vipType
 				+ ", serviceTimes=" + serviceTimes + ", isExistPrestore="
 				+ isExistPrestore + ", prestoreRemainPrice="
 				+ prestoreRemainPrice + ", wxChat="
-				+wxChat+", service=" + service + "]";
+				+getWxChat()+", service=" + service + "]";
 	}
 
 }
